Encrypted writes and encrypted key-management calls on the SITP layer work only if the caller has already read the meter's key list. If no list has been read, or the last one lacks the settings' key or a usable counter for it, the call fails even though the meter could supply the data. The layer should obtain the list with counters itself in those cases, then carry on. A key the meter really cannot serve must still fail with today's status. read() must never send a request, because it is waiting for a reply. Explicit key-list reads keep working.

The layer treats key state as a cycle. setParams or a key-list read marks the key information stale, and refreshEncryptionKey merges the settings' key with the meter's list before the next encrypted use. What it never does is fetch that list. The comment on keyInformationList says so plainly: while the field is null, any refresh that is due throws. The burden of order therefore sits with the caller, and the class comment spells it out by demanding a key-list read before encrypted writes and reads.

That is awkward because the layer already knows how to ask. There is a block type for the key list with counters, a response class for it, and a send-and-receive routine that handles it. A caller who sets a key and writes gets an exception for something the layer could have settled with one exchange.

A null list is only the first case. A list can be present and still be no help, either because it does not contain the key the settings name or because the entry has no counter to start from. The counter check rejects both the invalid marker and any negative value with DATA_ERROR_KEY_COUNTER. A list read without counters probably ends up there, since it replaces whatever list was cached before. So the question to ask is whether the cached list can serve this key, and a null test alone would be too narrow.

I put the fetch into refreshEncryptionKey itself, because that is the step encrypted senders already go through. The alternative is a fetch in each public method, which would spread the same condition around and leave the next method free to forget it. The existing body becomes mergeKeyInformation, with its checks, messages and statuses left as they are, and refreshEncryptionKey becomes a short front: if a refresh is due and the list cannot serve the key, request it, then merge.

read() is the one place where this must not happen. It refreshes before it takes the reply from the wrapped layer, so a request at that moment would go out while an answer to something else may be on its way, and the two would be mixed up. It therefore calls mergeKeyInformation directly and behaves as it does today: it merges from the cached list or throws. In the usual sequence a write comes first and clears the stale flag, so the merge in read() has nothing to do.

The request itself needs some care about recursion. sendAndReceive refreshes the key first whenever the block type is encrypted, so calling it from inside the refresh would loop if the key-list block type were ever marked encrypted. I expect it is not, because today such a request could never get past a missing list, but I would rather not depend on that. I split the transport half of sendAndReceive into exchange, which encodes, frames, writes, reads and decodes without touching the refresh. requestKeyList uses exchange, so the loop cannot arise whatever the block type says.

For sendAndReceive the split changes nothing in the order of work. It still refreshes for encrypted types and then performs the same encode, write with 195, read and decode. The one comment that needs mending there is the phrase about freshly merged key information, since the key-list request goes out before any merge.

The counter test now has two readers: the merge, which throws on it, and the decision whether to ask the meter. I move it into hasUsableKeyCounter so that the two cannot drift apart. The condition is the exact negation of the present one, so a value that equals the invalid marker or lies below zero is unusable, and zero is still accepted.

Settings without any key information deserve their own answer. No list from the meter can tell the layer which key the caller wants, so isKeyListRequired returns false there and the merge reports the error without any traffic. That keeps the failure as quick as it is now for a caller who simply forgot to set a key.

Take a fresh layer whose settings name a key, on a meter that reports counter 41 for it. Today setParams marks the state stale, write asks for a refresh, the list is null and the call ends in a SitpException. With the new lines the list is null and key information is present, so one request with counters goes out, the entry with 41 passes the counter check, and the local counter is seeded with 42 as the class comment describes. The caller's payload then follows as the encrypted write it asked for.

Now take a cached list whose entry for the key carries -1. Today the value is below zero, so the refresh logs that no key counter is available and throws DATA_ERROR_KEY_COUNTER. With the new lines the same value makes hasUsableKeyCounter false and the list is requested once. If the new entry says 41, the merge goes through; if it still says -1, the same check throws the same status as before.

A key the meter does not hold costs one additional exchange per attempt, because the stale flag stays set after a failed merge and the next encrypted call asks again. I accept that. Remembering the failure would need its own rule for when to forget it, and a key may well have been installed in the meantime. If the request itself fails, the IOException from the wrapped layer reaches the caller, who until now would have seen the SitpException; the cached list is only assigned after a successful exchange, so nothing is lost.

I leave the seeding rule for the local counter alone. A requested list is merged exactly like one the caller read explicitly, so a counter that writes have already advanced is not set back by it. Whether the counter ought to follow a change of key is a separate matter and would apply to explicit list reads just as much. For the same reason the constructor and the public signatures stay untouched, and ConnectionFactoryService, which builds the layer from a single argument, is not affected.

Tests with a fake wrapped layer should pin down the traffic as well as the result. A write with no list should produce a key-list request followed by the encrypted frame, and a write after an explicit read with counters should produce the encrypted frame alone. A list without a usable counter should trigger exactly one request, and a meter that still has none should yield DATA_ERROR_KEY_COUNTER. Settings without a key should fail with nothing written, and so should read() on a stale layer without a list.

@@ -6,8 +6,10 @@
  * a cycle: setParams or a key-list read marks the key information stale, and refreshEncryptionKey
  * then merges the settings' key with the meter's key list and writes the result back into the
  * settings before later encrypted traffic. A local key counter, seeded from the meter's counter
- * plus one, is consumed and incremented by each encrypted write, so setParams or reserve and a
- * key-list read must come before encrypted writes and reads.
+ * plus one, is consumed and incremented by each encrypted write, so setParams or reserve must come
+ * before encrypted writes and reads. An explicit key-list read is optional before encrypted
+ * requests: if the cached list cannot serve the settings' key, refreshEncryptionKey requests the
+ * list itself. Only read() never does so, because it waits for the reply to an earlier request.
  */
 package com.bridetra.metering.izar.module.internal.protocol.sitp;
 
@@ -68,8 +70,9 @@
     private ConfigurationCommunicationSettings settings;
 
     /**
-     * Key list from the latest keyReadActive or keyReadActiveWithCounters call; while it is null,
-     * any key refresh that is due throws.
+     * Key list from the latest keyReadActive or keyReadActiveWithCounters call, or from the request
+     * that refreshEncryptionKey sends on its own. While it is null, a key refresh that is due in
+     * read() throws; before encrypted requests the list is fetched if the settings name a key.
      */
     private SitpKeyInformationList keyInformationList;
 
@@ -147,13 +150,66 @@
     }
 
     /**
+     * Makes sure that the settings hold complete key information before an encrypted request is
+     * sent. If the cached key list cannot serve the settings' key, the list is requested from the
+     * device first. <br>
+     * Does nothing unless the key information has to be refreshed. Must not be called while a
+     * reply is still to be read, because the request would get in the way of that reply.
+     *
+     * @throws IOException if the key list cannot be requested, or if no matching or complete key
+     *                     information is available afterwards
+     */
+    private void refreshEncryptionKey() throws IOException {
+        if (keyListRead && isKeyListRequired()) {
+            requestKeyList();
+        }
+        // A key that the meter still cannot serve is reported by the checks of the merge.
+        mergeKeyInformation();
+    }
+
+    /**
+     * Decides if the key list has to be requested from the device, because the cached one is
+     * missing, does not contain the settings' key or has no usable key counter for it.
+     *
+     * @return true if a new key list is needed to complete the settings' key information
+     */
+    private boolean isKeyListRequired() {
+        final SitpKeyInformation info = getParams().getSitpKeyInformation();
+        if (info == null) {
+            // Without a key in the settings no list can help, so the meter is not asked.
+            return false;
+        }
+        if (keyInformationList == null || !keyInformationList.isAvailable(info)) {
+            return true;
+        }
+        return !hasUsableKeyCounter(keyInformationList.getKey(info));
+    }
+
+    /**
+     * Requests the key list with counters from the device and caches it.
+     *
+     * @throws IOException if the exchange fails; the cached key list is kept in this case
+     */
+    private void requestKeyList() throws IOException {
+        logger.debug("Cached key list cannot serve the given encryption key. Requesting a new one.");
+        // exchange is used directly, because sendAndReceive could start another key refresh.
+        keyInformationList = exchange(EnumSitpBlockControlField.KEY_GET_ACTIVE_WITH_COUNTER,
+                                      SitpEmpty.INSTANCE, SitpKeyInformationList.class);
+    }
+
+    private static boolean hasUsableKeyCounter(final SitpKeyInformation keyInfoOnMeter) {
+        return keyInfoOnMeter.getKeyCounter() != SitpKeyInformation.INVALID_KEY_COUNTER.longValue()
+                && keyInfoOnMeter.getKeyCounter() >= 0;
+    }
+
+    /**
      * Checks if the encryption key information of the settings is available in the key list
      * read from the device and completes it with key version, key and key counter. <br>
-     * Does nothing unless the key information has to be refreshed.
+     * Does nothing unless the key information has to be refreshed. Never sends anything.
      *
      * @throws SitpException if no matching or complete key information is available
      */
-    private void refreshEncryptionKey() throws SitpException {
+    private void mergeKeyInformation() throws SitpException {
         // The whole refresh runs only while the flag is set. On success the flag is cleared at the
         // end, so later calls do nothing until setParams or a key-list read sets it again. If any
         // check throws, the flag stays set and the next call tries again.
@@ -176,8 +232,7 @@
             final SitpKeyInformation keyInfoOnMeter = keyInformationList.getKey(info);
             // Both the invalid-counter marker and any negative counter count as no usable counter,
             // because the local counter is seeded from this value.
-            if (keyInfoOnMeter.getKeyCounter() == SitpKeyInformation.INVALID_KEY_COUNTER.longValue()
-                    || keyInfoOnMeter.getKeyCounter() < 0) {
+            if (!hasUsableKeyCounter(keyInfoOnMeter)) {
                 logger.error("No key counter available");
                 throw new SitpException(EnumSitpStatus.DATA_ERROR_KEY_COUNTER);
             }
@@ -238,8 +293,25 @@
             // makes this second call a no-op.
             refreshEncryptionKey();
         }
+        return exchange(blockControlType, input, outputClass);
+    }
+
+    /**
+     * Performs one request and reply with the key information that the settings hold at this
+     * moment. Never refreshes the encryption key, so the key refresh itself can use it.
+     *
+     * @param <I>              the type of the input data
+     * @param <O>              the type of the expected output data
+     * @param blockControlType the block control field
+     * @param input            the input data
+     * @param outputClass      the class type of the output data
+     * @return the extracted output data, or, in case of an error, an exception is thrown
+     * @throws IOException
+     */
+    private <I extends ISitpData, O extends ISitpData> O exchange(final EnumSitpBlockControlField blockControlType,
+                                                                 final I input, final Class<O> outputClass) throws IOException {
         final SitpCodec codec = SitpCodec.INSTANCE;
-        // The request is encoded with the freshly merged key information, then framed as M-Bus and
+        // The request is encoded with the settings' key information, then framed as M-Bus and
         // written with the same fixed extension value that the encrypted writes use.
         final HexString sitpData = codec.encode(blockControlType, input, getParams().getSitpKeyInformation(), settings);
         final byte[] mbusData = mbusProtocol.encode(sitpData.getByteArray());
@@ -322,7 +394,9 @@
     public final Object read() throws IOException {
         // Raw mode skips the refresh because a raw read returns the data undecoded.
         if (!rawMode.get()) {
-            refreshEncryptionKey();
+            // Only merges from the cached key list: requesting a new one here would get in the way
+            // of the reply that is about to be read.
+            mergeKeyInformation();
         } // else: read raw without key refreshing.
         Object input = applicationlayer.read();
         // getAndSet both tests and clears the flag, so a raw request covers exactly this one read.
